The fullscreen video client spells out the same work twice. Showing and hiding the fullscreen view each set the visibility of the page and the video container by hand, and each repeat the null-checked call to the fullscreen listener. The check for whether fullscreen is on is also written separately in the hide guard and in the back handling. That makes it easy for the two directions to drift apart. Each of these should live in one place, and behaviour should stay as it is. That covers the listener order, the CustomViewCallback call, the return value of back handling and the guard against a repeated hide.

Entering fullscreen has three parts: swapping which of the two views is visible, adding or removing the page's custom view, and telling the optional listener. Leaving it has the same three parts plus a call to the WebView's CustomViewCallback. Right now onShowCustomView and onHideCustomView each do this by hand. onShowCustomView sets nonVideoView to INVISIBLE, adds the view to videoView with MATCH_PARENT in both directions, sets videoView to VISIBLE, and then, if toggledFullscreenCallback is not null, calls toggledFullscreen(true). onHideCustomView mirrors this. After its guard it removes the view and clears both fields, sets videoView to INVISIBLE and nonVideoView to VISIBLE, calls onCustomViewHidden on the saved callback, and then runs the same null check before calling toggledFullscreen(false).

The visibility pairs are inverses of each other, written out twice with the constants swapped. The listener call is also written twice, each time behind its own null check. The comment on the ToggledFullscreenCallback interface even keeps count: it says both places that call it check for null first. That kind of promise only stays true while every caller remembers it. The fullscreen test, customView == null, also appears twice, once in the hide guard and once in onBackPressed. The field comment on customView lists those two places by name.

My plan is three small private helpers. The first answers whether a custom view is currently shown. The second puts either the video container or the page in front, depending on a boolean. The third tells the listener, if there is one, about a boolean state. Then onShowCustomView, onHideCustomView and onBackPressed each call what they need. The null check on the listener lives in one spot, and the interface comment can say so instead of counting call sites.

One option the code suggests is a single helper that swaps visibility and notifies the listener together. The order in onHideCustomView rules that out. There, onCustomViewHidden runs after the swap and before the listener hears false. A combined helper would force onCustomViewHidden either before the swap or after the listener. Either way, the listener would see a different state of the WebView than it sees today. Keeping the swap and the notification as separate steps preserves the current sequence exactly: swap, onCustomViewHidden, listener.

The other option is to move addView and removeView into the swap helper as well. I leave them out. Only onShowCustomView has a view in hand to add, and onHideCustomView must remove customView before clearing it. Folding that in would mean passing a nullable view through and branching on it. That adds back the kind of special-casing the change is meant to remove.

One small ordering detail moves. In onShowCustomView today, nonVideoView goes invisible before addView, and videoView becomes visible after it. With the helper, addView comes first and both visibility calls follow together. Everything still happens synchronously in the same method on the UI thread, before the listener is told. So nothing outside sees an in-between state it could not see before. The container is simply still invisible when the child is added. The order of the two setVisibility calls inside the helper is the same in both directions, nonVideoView first, where today the hide path set videoView first. The final visibilities are identical.

The hide guard keeps its meaning: when no custom view is shown, it returns before touching anything. The comment about clearing the fields first also still holds. customView and customViewCallback are still nulled before onCustomViewHidden runs. So if the WebView calls onHideCustomView again from inside that callback, the guard, now phrased through the helper, still returns early. The listener is not told false twice. onBackPressed still returns false when nothing is in fullscreen. Otherwise it goes through onHideCustomView and returns true, so the activity's handling of back is unchanged.

Take the example where the page goes fullscreen and the user presses back. Today the show path leaves nonVideoView INVISIBLE and videoView VISIBLE, holding the view, and the listener hears true. onBackPressed sees customView non-null, calls onHideCustomView, and returns true. That leaves videoView INVISIBLE, nonVideoView VISIBLE, onCustomViewHidden called once, and the listener hearing false. With the helpers, the visibilities, the single onCustomViewHidden call, the listener sequence of true then false, and the true return are all the same. Now take back pressed with no fullscreen view. customView is null before and after the change, the method returns false, and no visibility changes and no listener call happen.

Two comments need mending. The interface comment claims two null-checked call sites, which will no longer be true. It should say the listener is only reached through the single notifying helper, which skips it when it is null. The customView field comment names onBackPressed and the hide guard as the places that test null. Those now go through the helper, so I will point the comment there. The class header already describes the listener hearing true after the swap in and false after the swap out, and that stays accurate.

Nothing public changes. The constructor, setOnToggledFullscreen, the interface and its method, onBackPressed and the overridden WebChromeClient methods keep their signatures. The new helpers are private. The activity that builds this client with its layouts, sets the fullscreen listener, and asks onBackPressed before handling back itself compiles and behaves as before.

A test should pin down the sequence rather than the structure. With a mock listener and mock CustomViewCallback, it should check four things. After a show, nonVideoView is INVISIBLE, videoView is VISIBLE, and the listener got exactly one true. After a hide, onCustomViewHidden came before the listener's false. A hide triggered again from inside onCustomViewHidden produces no second false. onBackPressed returns false with no listener call when nothing is shown. It is also worth a case with no listener set, to confirm that show and hide still swap the views without failing.

@@ -18,8 +18,8 @@
 public class VideoEnabledWebChromeClient extends WebChromeClient
 {
     /**
-     * Set through setOnToggledFullscreen; it may stay null, and both places that call it check for
-     * that first.
+     * Set through setOnToggledFullscreen; it may stay null, and it is only reached through
+     * notifyToggledFullscreen, which skips it in that case.
      */
     public interface ToggledFullscreenCallback
     {
@@ -31,7 +31,7 @@
     private final View loadingView;
     /**
      * Set by onShowCustomView and cleared by onHideCustomView; null means no fullscreen view is
-     * shown, which is what onBackPressed and the guard in onHideCustomView test.
+     * shown, which is what isShowingCustomView reports to onBackPressed and onHideCustomView.
      */
     private View customView;
     private CustomViewCallback customViewCallback;
@@ -54,12 +54,10 @@
     {
         customView = view;
         customViewCallback = callback;
-        nonVideoView.setVisibility(View.INVISIBLE);
         // MATCH_PARENT in both directions makes the video fill videoView.
         videoView.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        videoView.setVisibility(View.VISIBLE);
-        if (toggledFullscreenCallback != null)
-            toggledFullscreenCallback.toggledFullscreen(true);
+        swapVisibility(true);
+        notifyToggledFullscreen(true);
     }
 
     @Override
@@ -67,7 +65,7 @@
     {
         // A repeated hide, or one with no fullscreen view, returns here, so the callback and the
         // listener are not told a second time.
-        if (customView == null)
+        if (!isShowingCustomView())
             return;
 
         // Cleared first: the WebView may call onHideCustomView again from onCustomViewHidden
@@ -75,11 +73,9 @@
         videoView.removeView(customView);
         customView = null;
         customViewCallback = null;
-        videoView.setVisibility(View.INVISIBLE);
-        nonVideoView.setVisibility(View.VISIBLE);
+        swapVisibility(false);
         callback.onCustomViewHidden();
-        if (toggledFullscreenCallback != null)
-            toggledFullscreenCallback.toggledFullscreen(false);
+        notifyToggledFullscreen(false);
     }
 
     @Override
@@ -91,11 +87,33 @@
     // Leaves fullscreen if a video is in it; false tells the activity to handle back itself
     public boolean onBackPressed()
     {
-        if (customView == null)
+        if (!isShowingCustomView())
             return false;
         // Goes through the same path the WebView uses, so the CustomViewCallback and the listener
         // are told as well.
         onHideCustomView();
         return true;
     }
+
+    private boolean isShowingCustomView()
+    {
+        return customView != null;
+    }
+
+    /**
+     * Puts videoView in front of nonVideoView when fullscreen is true and back behind it when it is
+     * false; adding or removing the view inside videoView is left to the caller.
+     */
+    private void swapVisibility(boolean fullscreen)
+    {
+        nonVideoView.setVisibility(fullscreen ? View.INVISIBLE : View.VISIBLE);
+        videoView.setVisibility(fullscreen ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    // The only place the listener is called; it may never have been set.
+    private void notifyToggledFullscreen(boolean fullscreen)
+    {
+        if (toggledFullscreenCallback != null)
+            toggledFullscreenCallback.toggledFullscreen(fullscreen);
+    }
 }
